The window-driven tests only ever hold the left Ctrl key while scrolling. They never show that the right-hand Ctrl steps the fly speed in the same way. Nothing shows that Shift or Alt with the wheel still reaches the game in creative. Nothing shows that once Ctrl is released, the wheel goes back to the game.

A bug that treated any modifier as Ctrl, or that left Ctrl "stuck" after the keyup, would pass the whole suite. The suite should let a test hold any key over wheel notches, and it should cover these cases.

The integration tests drive a real window through xdotool. Each helper call ticks the client afterwards, so polled input and tick listeners have run by the time the assertions look at `client.gui.overlayMessage`, `client.mouseHandler.scrolled` and the flying speed. The only way the suite presses a modifier is `ctrlScroll`. It wraps the clicks in "keydown Control_L" and "keyup Control_L", with the keyup in a finally block, and it has no way to name a different key. So every consumed-notch assertion in the file is about left Ctrl.

That leaves real holes in what the suite pins down about the scroll mixin. The mod's rule, as the tests describe it, is that Ctrl plus wheel in creative steps the speed and consumes the notch, and every other wheel input reaches the game. `otherWheelReachesTheGame` checks two cases: a bare notch, and a Ctrl notch in survival. No test scrolls with Shift or Alt held in creative, the one mode where consumption happens. A mixin that checked "any modifier is down" instead of "Ctrl is down" would pass every current test. The reverse mistake would also go unseen: a check on the left Ctrl keycode alone would ignore the right-hand Ctrl, and the suite would not notice. The same holds for a modifier state that survives the keyup. `ctrlScroll` always releases, but no test scrolls again afterwards to prove the wheel went back to the game.

The gap is in the helper, so that is where the change starts. I want a helper that holds any xdotool keysym over a string of notches. `ctrlScroll` stays as a thin wrapper that passes "Control_L", so every existing call keeps its exact meaning and command line. Copying the try/finally into a separate right-Ctrl helper and a Shift helper would be the other route. That would repeat the release-in-finally reasoning three times, and a later fix to one copy could miss the others. One generic `heldScroll(key, buttons)` keeps the guarantee in one place. Its keyup uses the same key string as the keydown, so whatever was pressed is what gets released.

The command the generic helper builds is easy to check against the current comment. With "Control_L" and "455", `buttons.replaceAll(".", " click $0")` still gives " click 4 click 5 click 5". Prefixed with "keydown " and the key, that is exactly "keydown Control_L click 4 click 5 click 5", as today. With "Shift_L" and "5" it becomes "keydown Shift_L click 5", followed by "keyup Shift_L" in the finally. The comment moves from `ctrlScroll` into the new helper and now names the key as well as the buttons, so it stays true.

On top of the helper come four cases. The first repeats `ctrlWheelStepsTheFlySpeed` with "Control_R". Up, down, down must land on "Fly Speed: 0.75x", the creative speed must read back as 0.05F * 0.75F, and `scrolled` must stay 0. I expect this to hold because the game's own Ctrl check covers both sides. The same test then switches to survival through `speedIn(SURVIVAL)` and sends one right-Ctrl notch down. That notch must pass through and make `scrolled` -1, mirroring what the existing test shows for left Ctrl. Survival must read 0.05F afterwards, which `leavingCreativeGivesTheServerSpeedBack` already establishes as what survival gets back after creative stepping.

The second case is the one I care about most: other modifiers in creative. The test records the overlay message first and stores it as a plain `Object`. That way the test relies on nothing about the field's type beyond what `assertEquals` already uses. Then a Shift notch down must move `scrolled` to -1. Two Alt notches up must move it to +1. Once the Alt clicks land, the test checks that the overlay still equals the recorded value and that creative still flies at the default 0.05F. The up and down directions are chosen so that a wrong consumption in either direction shows up as a different total.

The third case checks that releasing Ctrl hands the wheel back. One Ctrl notch up is known to put creative at 0.1F, the value `resentAbilitiesBecomeTheBaseline` asserts. The test captures the overlay at that point instead of guessing its text, then sends a bare "click 4". The bare notch must reach the game as `scrolled` 1, leave the overlay unchanged, and leave creative at 0.1F rather than stepping further. If a stuck modifier made the mod consume the bare notch, `scrolled` would stay 0 and the speed or overlay would move.

The fourth case runs the other way. A Shift notch up comes first and reaches the game as +1. A Ctrl notch down follows and must still be consumed, landing on "Fly Speed: 0.75x" and 0.05F * 0.75F, while `scrolled` stays at the Shift notch's 1. This catches a mixin that latches on the first modifier it sees, or that lets a passed-through notch disturb the accumulator for the next Ctrl notch.

Some expected values depend on two notches sent back to back, so I have to be careful with them. The pure accumulator test shows that consumed notches can merge: a 3.0 delta yields just one step, and fractional deltas 300 ms apart do not add up. So I never assert the speed after two quick Ctrl notches beyond what the file already asserts. The new cases use a single Ctrl notch, or reuse the "455" sequence whose outcome the file already fixes at 0.75x. Passed-through notches are different. The game's own `scrolled` counts each one, as the existing -2 from one bare and one survival Ctrl notch shows, so two Alt notches up counting +2 is the plain expectation.

Concrete values make the difference clear. Take Shift held over "5" in creative. Today the suite has no way to send this, so nothing checks it. With the helper, xdotool gets "keydown Shift_L click 5", the tick delivers the notch, and the assertion requires `scrolled` to read -1 and the speed to stay 0.05F. A mixin that wrongly consumed it would leave `scrolled` at 0 and fail. Take Control_R over "455". A correct mod ends at `scrolled` 0 and 0.0375 (0.05F * 0.75F). A mod that checks only the left keycode would pass all three notches through: `scrolled` would be -1, there would be no 0.75x overlay, and creative would still fly at 0.05F. Each of those differences trips an assertion.

Each test starts from `rejoin()`, which zeroes `scrolled` and rejoins in creative, so the new counts are per test. The released-Ctrl case does not need a second rejoin, since it only ever goes up from the default. I also keep every new test in creative until the end, except the right-Ctrl survival leg. That leg goes through `speedIn(SURVIVAL)` first, exactly as `otherWheelReachesTheGame` does before its survival Ctrl notch, so the game mode change has been ticked before the wheel input arrives.

The header comment at the top says xdotool drives the window "so that Ctrl+wheel input passes through the scroll mixin". That undersells the suite once plain, Shift and Alt input are part of what it checks. I reword it to say that wheel input with Ctrl, another modifier or none passes through the mixin, and that only Ctrl steps the speed. The comment in `rejoin` about counting only a test's own wheel input stays accurate as written.

No existing assertion is loosened or removed. `ctrlScroll` keeps its name and behaviour, so `ctrlWheelStepsTheFlySpeed`, `otherWheelReachesTheGame` and the rest send exactly the xdotool commands they send today. The pure `ScrollSteps` and `SpeedSteps` test is untouched. Nothing outside the test class calls its helpers, so adding a parameterised sibling next to `ctrlScroll` has no effect beyond this file. The new tests use only what the file already calls: the xdotool helper, `speedIn`, the overlay field, `scrolled` and the JUnit assertions. No import changes.

One risk is environmental. Alt with the wheel could be grabbed by a window manager on some desktops. The tests already assume a display where xdotool clicks reach the GLFW window directly, and Shift covers the same logic. I still keep Alt, because it is the other common modifier a careless "any modifier" check would accept.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that boot the mod under the stub loader with Mixin applied, then drive a real
- * GLFW window with xdotool so that Ctrl+wheel input passes through the scroll mixin. Each test
+ * GLFW window with xdotool so that wheel input, with Ctrl, another modifier or none held, passes
+ * through the scroll mixin; only Ctrl steps the speed, and the rest must reach the game. Each test
  * starts from a fresh creative player with the game's scroll total reset. Every xdotool call ticks
  * the client afterwards, so polled input and tick listeners run before the assertions. Fly speed
  * is read back after a tick in a chosen game mode, and server ability packets are simulated
@@ -51,12 +52,18 @@
 
 	// Ctrl held over wheel notches: 4 up, 5 down.
 	static void ctrlScroll(String buttons) throws Exception {
+		heldScroll("Control_L", buttons);
+	}
+
+	// Any key, named by its xdotool keysym, held over wheel notches: 4 up, 5 down.
+	static void heldScroll(String key, String buttons) throws Exception {
 		try {
-			// For "455" the replace builds "keydown Control_L click 4 click 5 click 5". The keyup
-			// is in finally, so Ctrl is released even if this command throws.
-			xdotool("keydown Control_L" + buttons.replaceAll(".", " click $0"));
+			// For "Control_L" and "455" the replace builds "keydown Control_L click 4 click 5
+			// click 5". The keyup is in finally, so the key is released even if this command
+			// throws.
+			xdotool("keydown " + key + buttons.replaceAll(".", " click $0"));
 		} finally {
-			xdotool("keyup Control_L");
+			xdotool("keyup " + key);
 		}
 	}
 
@@ -88,6 +95,21 @@
 	}
 
 	@Test
+	void rightCtrlStepsLikeLeftCtrl() throws Exception {
+		// The right-hand Ctrl is the same modifier to the game, so up, down, down again lands on
+		// 0.75x and consumes every notch.
+		heldScroll("Control_R", "455");
+		assertEquals("Fly Speed: 0.75x", client.gui.overlayMessage);
+		assertEquals(0.05F * 0.75F, speedIn(CREATIVE));
+		assertEquals(0, client.mouseHandler.scrolled);
+		// In survival a right-hand Ctrl notch passes through just as a left-hand one does.
+		speedIn(SURVIVAL);
+		heldScroll("Control_R", "5");
+		assertEquals(-1, client.mouseHandler.scrolled);
+		assertEquals(0.05F, speedIn(SURVIVAL));
+	}
+
+	@Test
 	void otherWheelReachesTheGame() throws Exception {
 		// A plain notch reaches the game, making scrolled -1. In survival even a Ctrl notch passes
 		// through, making -2, and the speed stays at the default 0.05.
@@ -99,6 +121,20 @@
 	}
 
 	@Test
+	void otherModifiersReachTheGameInCreative() throws Exception {
+		// Shift and Alt are not Ctrl, so even in creative each of their notches reaches the game:
+		// one Shift notch down makes -1, two Alt notches up bring it to +1, and the overlay and
+		// the default 0.05 stay as they were.
+		Object overlay = client.gui.overlayMessage;
+		heldScroll("Shift_L", "5");
+		assertEquals(-1, client.mouseHandler.scrolled);
+		heldScroll("Alt_L", "44");
+		assertEquals(1, client.mouseHandler.scrolled);
+		assertEquals(overlay, client.gui.overlayMessage);
+		assertEquals(0.05F, speedIn(CREATIVE));
+	}
+
+	@Test
 	void leavingCreativeGivesTheServerSpeedBack() throws Exception {
 		ctrlScroll("44");
 		assertEquals(0.05F, speedIn(SURVIVAL));
@@ -106,6 +142,18 @@
 		// A replaced player object still gets the stepped spectator speed on the next tick.
 		client.player = new LocalPlayer();
 		assertEquals(0.2F, speedIn(SPECTATOR));
+	}
+
+	@Test
+	void releasedCtrlHandsTheWheelBack() throws Exception {
+		// After a Ctrl notch up and its keyup, a bare notch up reaches the game as +1, leaves the
+		// overlay alone and keeps creative at the stepped 0.1 instead of stepping again.
+		ctrlScroll("4");
+		Object overlay = client.gui.overlayMessage;
+		xdotool("click 4");
+		assertEquals(1, client.mouseHandler.scrolled);
+		assertEquals(overlay, client.gui.overlayMessage);
+		assertEquals(0.1F, speedIn(CREATIVE));
 	}
 
 	@Test
@@ -128,6 +176,17 @@
 		ctrlScroll("4");
 		assertEquals(0.1F, speedIn(CREATIVE));
 		assertEquals(0.05F, speedIn(SURVIVAL));
+	}
+
+	@Test
+	void ctrlStillStepsAfterAnotherModifier() throws Exception {
+		// A Shift notch up reaches the game first. The Ctrl notch down after it is still consumed
+		// and steps to 0.75x, so scrolled stays at the Shift notch's +1.
+		heldScroll("Shift_L", "4");
+		ctrlScroll("5");
+		assertEquals("Fly Speed: 0.75x", client.gui.overlayMessage);
+		assertEquals(0.05F * 0.75F, speedIn(CREATIVE));
+		assertEquals(1, client.mouseHandler.scrolled);
 	}
 
 	@Test
